Listeners on the preferences tab selector text style belong to one dialog editor state, and removal only works when the caller passes the very context the listener was added with. Code that outlives a state, such as a view that switches to another one, has to remember the old context, pair the calls by hand and work out whether its style is now stale. A slip leaves a listener on the wrong state. Callers should be able to watch this style, follow it to another state, learn whether the style differs there, and stop watching, without tracking contexts themselves. Existing calls must behave as before.

The setting is a shared descriptor: it holds no listeners itself. addListener casts the context to DialogEditorState and calls addTabSelectorTextStyleListener on it, and removeListener does the mirror image with removeTabSelectorTextStyleListener. The comment in addListener already states the consequence, namely that removal must pass the same context that the listener was added with. Nothing in these two methods helps a caller honour that. Both return void, so the only record of where a listener lives is whatever the caller chooses to keep.

Take a listener L and two states, A and B. A caller adds L with A, its view switches to B, and it later calls removeListener with its current context, B. The call goes to B, which never received L, while A still holds it. L therefore keeps reacting to a state that its view no longer shows, and it stays reachable for as long as A does. What B does with a request to remove an unknown listener is its own affair and I would have to check it, but whatever it does, L is not taken off A.

What I want is a handle that pairs the listener with the context holding it. observeStyle adds the listener through the existing addListener and returns a StyleObservation that remembers both. With that, L observed on A can be moved with moveTo(B), and close() then removes it from B, because the handle's own context is what gets used. At no point does the caller have to supply the old state again.

The other route would be for the setting itself to keep a map from listener to state, so that removal could find the right one. I don't like that here. The descriptor is shared by reference, so such a map would hold on to states and listeners well beyond one dialog, and it would be ambiguous when one listener is deliberately on two states. Changing addListener to return something isn't open either, since it overrides a method of StyleSetting. A small object owned by the caller has neither problem, and addListener and removeListener keep their signatures and bodies.

The order inside moveTo matters. I add to the target first and only then remove from the previous state. A context that isn't a DialogEditorState fails the cast in addListener with a ClassCastException, and at that moment the handle still points at the old state and the listener is still registered there. Removing first would lose the listener on a bad argument. The price is a brief moment when both states hold it, so a change in between may notify it for either; for a style listener I find that better than a gap in which nobody is told.

Moving to the state that is already held needs its own branch. Without it, L would be added to A a second time and then removed from A once. Whether that leaves one registration or none depends on the collection the state keeps, and I don't want the handle to rest on that. So when the target is the same object as the current context, moveTo does nothing and returns false. The comparison is by identity, because the question is which object holds the listener.

A move also raises the question of stale display. Neither addListener nor removeListener carries a style value, so I can't assume the listener hears anything when it merely changes states. moveTo therefore reports whether the two states read different styles, using getDefaultStyle, which returns the state's getTabSelectorTextStyle value. If A and B both give the same style object the answer is false; if A gives one style and B gives null it is true. Objects.equals covers the null cases. If TextStyle implementations compare only by identity, two look-alike styles count as different, which costs the caller one needless refresh and nothing worse.

Closing has to be safe to repeat, since a handle may well be closed both by its view and by a surrounding cleanup. close() clears the context before it removes the listener, so a second call finds null and does nothing. Moving a closed handle is a different matter: silently registering again would bring back a listener the caller believes is gone, so that throws IllegalStateException. The handle has no locking and its comment says so; I expect these states to be used from a single UI thread, though that is an inference.

The class is an inner one rather than static because it goes through the setting's own addListener, removeListener and getDefaultStyle. That keeps the cast and the assertion in the places that already have them. It implements AutoCloseable with a close() that declares no checked exception, so a try block works without a catch. The header comment also needs attention, since it says every method casts the context and acts on one state, which no longer holds for the handle; I name the exception there and point to the new call from the comment in addListener.

Tests should pin down the sequence on two states: observe on A, move to B, then check that a change on A no longer reaches the listener and one on B does. They should also cover the returned flag for equal and differing styles, a move to the same state leaving exactly one registration, a rejected context leaving the listener on A, a double close, and a move after closing. One check that plain addListener and removeListener still work as a pair guards the existing callers.

@@ -3,12 +3,14 @@
  * Platform's tab selector style group, and holds a text style type from ContextRegistry. Every
  * method casts the change context to DialogEditorState and forwards to that state. Reads, the
  * three kinds of write, listener changes and the binding lookup therefore all act on one style of
- * one state.
+ * one state. The one exception is observeStyle: it goes through the listener methods below and
+ * returns a handle that remembers which state holds the listener and can move it to another one.
  */
 package com.drarovan.flt.widget.theme;
 
 import com.drarovan.ramona.core.BindingParameter;
 import com.drarovan.ramona.core.ChangeContext;
+import java.util.Objects;
 import unnamed.ChangeListener;
 import unnamed.ContextRegistry;
 import unnamed.ObjectType;
@@ -49,6 +51,10 @@
         return state.getTabSelectorTextStyle();
     }
 
+    private boolean stylesDiffer(ChangeContext first, ChangeContext second) {
+        return !Objects.equals(getDefaultStyle(first), getDefaultStyle(second));
+    }
+
     @Override
     public void setActiveStyle(ChangeContext context, TextStyle value) {
         assert context != null;
@@ -74,7 +80,8 @@
     @Override
     public void addListener(ChangeContext context, ChangeListener listener) {
         // Listeners are kept by the state, so removal must pass the same DialogEditorState context
-        // that the listener was added with.
+        // that the listener was added with. observeStyle keeps track of that context for callers
+        // that may switch to another state.
         assert context != null;
         DialogEditorState state = (DialogEditorState) context;
         state.addTabSelectorTextStyleListener(listener);
@@ -87,6 +94,15 @@
         state.removeTabSelectorTextStyleListener(listener);
     }
 
+    /**
+     * Adds the listener to the given state and returns a handle that remembers that state, so the
+     * caller needs no context to remove the listener again.
+     */
+    public StyleObservation observeStyle(ChangeContext context, ChangeListener listener) {
+        addListener(context, listener);
+        return new StyleObservation(context, listener);
+    }
+
     @Override
     public BindingParameter getStyleBinding(ChangeContext context) {
         assert context != null;
@@ -94,4 +110,47 @@
         return state.getTabSelectorTextStyleBinding();
     }
 
+    /**
+     * A style listener together with the state that holds it. Not safe for use by several threads.
+     */
+    public final class StyleObservation implements AutoCloseable {
+
+        private final ChangeListener listener;
+        // The state that holds the listener, or null once the observation is closed.
+        private ChangeContext context;
+
+        private StyleObservation(ChangeContext context, ChangeListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        /**
+         * Moves the listener to the target state. Returns true if the style read from the target
+         * differs from the one read from the previous state, so the caller knows to refresh.
+         */
+        public boolean moveTo(ChangeContext target) {
+            if (context == null) {
+                throw new IllegalStateException("The style observation is closed");
+            }
+            if (target == context) {
+                return false;
+            }
+            // Add first: if the target is rejected, the listener stays on the previous state.
+            addListener(target, listener);
+            ChangeContext previous = context;
+            context = target;
+            removeListener(previous, listener);
+            return stylesDiffer(previous, target);
+        }
+
+        @Override
+        public void close() {
+            if (context != null) {
+                ChangeContext previous = context;
+                context = null;
+                removeListener(previous, listener);
+            }
+        }
+    }
+
 }
